An album cover page is tied to the song it is created with. Giving the page a different song later does not change the picture, and anyone who asks for the cover still gets the old song's one. Let a living page be switched to another song. It should show and hand out the new song's cover and never present the old one as the new. Callers already waiting should get the new cover, and a recreated page should keep the new song. Refreshing the same song with unchanged art must not make the picture flicker.

The page reads its song once, in onCreate, from the "song" argument, and onViewCreated works out an address from that song and starts the load. Nothing after that point looks at the song again. The audio property is a public lateinit var, so code holding the page can assign another song to it, and the assignment compiles and runs. It just has no effect on the picture or on the cover that the page hands out.

The second half of the problem sits in receiveCover. Once hasCover is true it answers at once with coverData, and setCoverData is where both are filled. No path takes them back. So even if someone restarted the load by hand, a caller asking in between would be given the previous song's cover as if it belonged to the new one.

A concrete case: a page is created for a local song with ownerId 0 and id 42. Its address is ImageHelper.albumArtUri(42).toString(), the cover arrives, and hasCover becomes true. Now audio is assigned a song with ownerId 0 and id 43. Today the image stays that of 42, and receiveCover(callback, 3) immediately calls onCoverReady with the CoverData of 42 and position 3. With the new behaviour, showAudio for 43 clears the stored cover, puts up the placeholder and loads albumArtUri(43), and the same receiveCover call waits for that result unless it has already arrived.

I could make the setter of audio do this work, since that is the door that already exists. I decide against it. onCreate assigns audio too, and a lateinit property cannot have a custom setter, so the property would have to change shape for everyone who reads it. A separate method named showAudio says what it does and leaves plain assignment exactly as it is. Replacing the whole fragment is the other way out, but that throws away the view and any callback waiting on it.

To load more than once, the body of onViewCreated has to be callable on its own. I move it into loadCover, which onViewCreated calls right after super. The choice of address goes into coverUrl, because I need that answer for a song without starting a load. The rules stay the same: a nonzero ownerId takes the first non-empty value of thumbImageBig and thumbImageLittle, otherwise the id decides, and -1 gives null. A remote song whose big thumbnail is an empty string and whose little one is "small.jpg" yields "small.jpg" both before and after.

The order inside showAudio matters. The running request on target is cancelled first, then coverData and hasCover are reset, and only then does the new load start. A load may finish synchronously, for instance when the image is already in memory, and a song without art publishes an empty CoverData at once. Resetting after the load would wipe a cover that has just been delivered.

The waiting callback is deliberately left alone. A caller that asked before the cover was ready wants the cover of this page, and after the switch that means the new song's cover. Its position stays in the position field, so it gets the number it passed. A caller that has already been served is not called again; it asks again if it wants the new cover, and I say so in the comment on the method.

This new ability exposes a trap in setCoverData. Today it calls pendingCallback and sets it to null afterwards. If the callback reacts by switching the page to a song without art, the empty cover is published inside that very call while pendingCallback still points at the same callback, so it is called again, and a callback that always switches would recurse. If it switches and then registers itself for a slower load, the assignment to null on the way out drops that registration. Taking the callback into a local and clearing the field before calling it closes both cases. For a callback that only consumes the cover, nothing changes.

The page may have no view when it is switched, either because it has not been built yet or because its view has been destroyed. I test view rather than playerImage, since playerImage is an ordinary field that can outlive the view it came from. Without a view, showAudio only records the song and clears the old cover, and the next onViewCreated loads the right one.

Recreation is the other reason to do more than set the field. onCreate reads the song from the arguments, so a recreated page would fall back to the first song. showAudio therefore writes the new song into the existing arguments bundle. I change the bundle in place instead of assigning a new one, because assigning arguments is refused once the fragment's state has been saved. The key is now used in two places, so it becomes a private constant, with the value "song" unchanged because whoever builds the page probably writes it as a literal.

Refreshing a song, say after its title changes, should not flash the placeholder. I remember the address of the last load in loadedUrl and skip the reload when the owner, the id and the address all match. Comparing against the remembered address, not against the address of the old Audio, matters when the same instance has had its thumbnail changed in place: both sides would otherwise agree and the new art would never load. I keep the owner and id in the comparison because FragmentUtils.coverId may depend on the song, and I do not want to keep a cover tagged for another track. The song itself is stored in every case, so fresh metadata is not lost.

That skip has a consequence worth stating: passing the same song again is not a way to retry a load that failed. I accept it, because a retry is a different wish and nothing here tells the page that a load failed.

One thing still has to be checked. cancelRequest stops the loader from delivering to target, but AlbumCoverTarget calls setCoverData itself. If it does slow work on the bitmap before that call, a cover of the old song could still arrive after a switch. If the target does its work synchronously, the cancel is enough; if not, the target needs its own guard, which belongs in that class.

Tests should pin these outcomes: after a switch from a loaded song to one with id -1, receiveCover gives an empty CoverData and not the old one; a callback registered before the switch fires once, with the new cover and its own position; a callback that switches the page from inside onCoverReady is not called twice for one request; a page switched before its view exists loads only the new song; the arguments hold the new song afterwards; and switching to the same track with the same art keeps the cover ready.

@@ -4,7 +4,8 @@
  * a local album-art URI and loads it into an AlbumCoverTarget, or shows a placeholder and
  * publishes an empty CoverData at once. setCoverData and receiveCover meet in the middle:
  * whichever runs second delivers the cover, and pendingCallback holds a caller that asked before
- * the cover was ready.
+ * the cover was ready. showAudio switches a living page to another song: it forgets the old cover,
+ * so that receiveCover waits for the new one, and loads again if the page has a view.
  */
 package com.telbefen.appplayer.adapter.album
 
@@ -70,24 +71,59 @@
     private var playerImage: ImageView? = null
     lateinit var audio: Audio
     private var coverId: Int? = null
+
+    /** Address that loadCover last worked with, null if there was none or nothing was loaded yet. */
+    private var loadedUrl: String? = null
     private val target = AlbumCoverTarget(this)
 
     fun setCoverData(data: CoverData) {
         coverData = data
         hasCover = true
-        if (pendingCallback != null) {
-            pendingCallback!!.onCoverReady(data, position)
-            pendingCallback = null
-        }
+        // Cleared before the call, because the callback may switch the song with showAudio and
+        // wait again.
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.onCoverReady(data, position)
     }
 
     /** Gives the cover to [callback] now if it is loaded, else once it is. */
     fun receiveCover(callback: CoverCallback, position: Int) {
         this.position = position
-        // hasCover is set only together with coverData in setCoverData, so the !! never meets null
-        // here.
+        // hasCover is set only together with coverData in setCoverData, and showAudio clears both,
+        // so the !! never meets null here.
         if (hasCover) callback.onCoverReady(coverData!!, position) else pendingCallback = callback
     }
+
+    /**
+     * Switches this page to [song]. A callback that is still waiting gets the new cover. One that
+     * was already served is not called again and has to ask through receiveCover. If the track and
+     * its art are unchanged, the cover is kept and nothing is loaded, so this is no way to retry a
+     * failed load.
+     */
+    fun showAudio(song: Audio) {
+        val sameArt = hasSameArt(song)
+        audio = song
+        // onCreate reads the song from the arguments, so a recreated page shows the new one too.
+        arguments?.putParcelable(ARG_SONG, song)
+        if (sameArt) return
+
+        // The old cover goes before the new load starts, since that load may finish at once.
+        ImageHelper.loader().cancelRequest(target)
+        coverData = null
+        hasCover = false
+        // Without a view the song is only remembered, and onViewCreated loads its cover.
+        if (view != null) {
+            playerImage?.setImageResource(R.drawable.ic_thumb_audio)
+            loadCover()
+        }
+    }
+
+    /** Compares with loadedUrl, because [song] may be the current Audio with its art changed. */
+    private fun hasSameArt(song: Audio): Boolean =
+            ::audio.isInitialized
+                    && song.ownerId == audio.ownerId
+                    && song.id == audio.id
+                    && coverUrl(song) == loadedUrl
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(layout, container, false)
@@ -99,9 +135,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // The "song" argument must be present, because onViewCreated reads audio without
+            // The "song" argument must be present, because loadCover reads audio without
             // checking it.
-            audio = BundleCompat.getParcelable(requireArguments(), "song", Audio::class.java)!!
+            audio = BundleCompat.getParcelable(requireArguments(), ARG_SONG, Audio::class.java)!!
         }
     }
 
@@ -114,23 +150,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadCover()
+    }
+
+    /**
+     * Address of the art of [song], or null if it has none. A nonzero ownerId means a remote track,
+     * which prefers the big thumbnail over the little one. Otherwise the art comes from the id, and
+     * none is looked up when the id is -1.
+     */
+    private fun coverUrl(song: Audio): String? {
+        if (song.ownerId != 0L) {
+            return arrayOf(song.thumbImageBig, song.thumbImageLittle)
+                    .firstOrNull { !it.isNullOrEmpty() }
+        }
+        return if (song.id != -1L) ImageHelper.albumArtUri(song.id).toString() else null
+    }
+
+    /** Loads the cover of the current song into target. Needs the view to exist. */
+    private fun loadCover() {
         coverId = FragmentUtils.coverId(this)
 
-        var url: String? = null
-        // A nonzero ownerId means a remote track, which prefers the big thumbnail over the little
-        // one. Otherwise the art comes from the id, and none is looked up when the id is -1.
-        if (audio.ownerId != 0L) {
-            for (item in arrayOf(audio.thumbImageBig, audio.thumbImageLittle)) {
-                if (!item.isNullOrEmpty()) {
-                    url = item
-                    break
-                }
-            }
-        } else {
-
-            if (audio.id != -1L)
-                url = ImageHelper.albumArtUri(audio.id).toString()
-        }
+        val url = coverUrl(audio)
+        loadedUrl = url
         if (!url.isNullOrEmpty()) {
             ImageHelper.loader()
                     .load(url)
@@ -150,5 +191,8 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        /** Argument that holds the song. Whoever creates the page passes it under this key. */
+        private const val ARG_SONG = "song"
     }
 }
